Every time the main screen receives a Ready state, it rewrites all three memory captions, the continue button and the entire menu list, even when only one figure has moved or nothing has changed. This makes small updates cost as much as the first draw, and hands the menu adapter a list it already holds. A Ready state should only touch the parts of the screen whose values differ from what is already shown. The first Ready state after the view is created must still be drawn completely, and what the user finally sees must stay the same.

The path that matters here is switchState, because it runs for each state that the state collection delivers. Today its Ready branch has no notion of what is already on screen. It sets three titles, sets isEnabled on btnActionContinue, resolves a string and assigns it as the button text, and finally calls menuAdapter?.swap with state.menuItems. That makes six writes for every Ready state, regardless of how much of the state has moved.

The cost of each write is uneven. Assigning text to a button can trigger a new layout pass, and the title setters probably end in text assignments as well. The swap call is likely the most expensive of the six, because handing an adapter a complete list normally means rebinding its rows. I have not confirmed how MainMenuAdapter implements swap, but whatever it does, calling it with a list equal to the one it already holds is work without a visible result.

The cause is simply that the fragment does not remember the last Ready state it drew. I therefore want one nullable field, renderedState, that holds this state, and a comparison per value before each write. Keeping the whole MainState.Ready is simpler than keeping six separate copies, because the old and new values can be compared under the same property names and no property types need to be restated in the fragment.

Skipping a state only when it equals the previous one as a whole would be a smaller change, but it would miss the more useful case. If ram moves and everything else stays, the whole states differ and all six writes would run again. It would also depend on how Ready itself defines equality. Comparing property by property avoids both problems, and it keeps the decision next to the view that it protects.

Another option would be to make swap compute a difference between the lists. That could be worthwhile in its own right, but it belongs to the adapter and would do nothing for the titles or the button. A check in the fragment avoids the call altogether when the list is equal, and it leaves the adapter's contract as it is.

Take a Ready state with ram "3.1 GB", rom "40 GB", total "64 GB", an enabled button, isOptimizationRequired true and a menu of four items, followed by one that differs only in ram, now "3.2 GB". The present code performs all six writes for the second state, including another getString lookup and another swap with four equal items. With the comparison, the second state writes only the ramPart title. The screen ends up identical in both cases, assuming the title values are strings like these.

For a second example, let optimizeButtonEnabled go from false to true while isOptimizationRequired stays true. The present code sets isEnabled to true, assigns the optimize label again and also rewrites the titles and the menu. The new code sets isEnabled and nothing else. The enabled flag and the label need separate checks, because they come from two different properties and neither one implies the other.

The view lifecycle is the edge case that could go wrong. initView binds a new FragmentMainBinding, and the fragment instance can outlive its view, for example while it sits on the back stack. If renderedState survived into the new binding, the first Ready state could match it and leave fresh views blank. For that reason I reset the field to null directly after binding is assigned, before initList and setupObservers run. A null previous state makes every comparison choose to write, so the first Ready state performs all six writes as it does now.

States other than Ready fall into the empty else branch and leave the views alone, so they must leave renderedState alone too. If the sequence is Ready, some other state, then the same Ready again, the views still show the first Ready values and skipping every write is correct. I record the new state only after all the drawing helpers have returned. If one of them throws, the field does not claim that the values reached the screen.

The comparison relies on a Ready state not being modified after it is emitted. If the view model changed menuItems in place and sent the same list object again, the old and new values would be the same object and the swap would be skipped. States of this kind are probably immutable, but that still has to be checked in MainViewModel before this goes in. The opposite case is harmless: if the menu items have no value equality, a rebuilt list compares as different and swap runs as it does today.

With six conditions, the Ready branch would become hard to read as one block, so I split it into three private helpers for the captions, the continue button and the menu. Each takes the previous and the new state, and they run in the same order as the present writes. The comment explaining that isOptimizationRequired only picks the label moves along with that code, while the remark about other states stays in switchState, where it also explains why the field is kept. The class comment and the comment on the state observer should mention the selective redraw as well.

A test should first pin down that a Ready state after initView fills every title, the button and the menu. It should then send a state that differs in one property and verify that only the matching view is written, and send an equal state and verify that swap is not called again. A further case should place a non-Ready state between two equal Ready states and expect no writes for the second one. The last case should recreate the view on the same fragment instance and check that an unchanged Ready state is drawn completely into the new binding, since that is where a missing reset would show up.

@@ -1,7 +1,8 @@
 /*
  * Renders the main screen from MainViewModel's state and turns its navigation events into fragment
  * changes. Menu clicks, the continue button, fragment results and back presses are all passed to
- * the view model, so this class only draws and navigates.
+ * the view model, so this class only draws and navigates. A Ready state is compared with the one
+ * drawn before it, and only the views whose values differ are written again.
  */
 package com.auto.touch.cleaner.junk.ui.features.main
 
@@ -26,10 +27,16 @@
     private lateinit var binding: FragmentMainBinding
     private var menuAdapter: MainMenuAdapter? = null
 
+    // The last Ready state drawn into the current binding, or null while nothing has been drawn.
+    private var renderedState: MainState.Ready? = null
+
     override fun initView() {
         // binding is assigned first because switchState and the click listener read it, and init
         // runs last, after the adapter and both collectors exist.
         binding = FragmentMainBinding.bind(requireView())
+        // A new binding shows none of the values drawn into an earlier one, so the first Ready
+        // state has to be drawn in full.
+        renderedState = null
         initList()
         setupObservers()
         binding.cvCaptionPart.btnActionContinue.setOnClickListener {
@@ -73,7 +80,7 @@
     }
 
     private fun setupObservers() {
-        // Observe UI state
+        // Observe UI state; switchState skips the parts that are already on screen
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // launchWhenStarted suspends this collection while the view is below STARTED, so
             // states are drawn only once it is started again.
@@ -93,25 +100,57 @@
     private fun switchState(state: MainState) {
             when (state) {
                 is MainState.Ready -> {
-                    binding.cvCaptionPart.ramPart.title = state.ram
-                    binding.cvCaptionPart.romPart.title = state.rom
-                    binding.cvCaptionPart.totalPart.title = state.total
-                    binding.cvCaptionPart.btnActionContinue.isEnabled = state.optimizeButtonEnabled
-                    // isOptimizationRequired only picks the label; whether the button can be
-                    // pressed comes from optimizeButtonEnabled, and states other than Ready leave
-                    // the views unchanged.
-                    binding.cvCaptionPart.btnActionContinue.text = if (state.isOptimizationRequired) {
-                        getString(R.string.txt_optimize_device)
-                    } else {
-                        getString(R.string.txt_continue)
-                    }
-                    menuAdapter?.swap(state.menuItems)
+                    val previous = renderedState
+                    renderCaptions(previous, state)
+                    renderContinueButton(previous, state)
+                    renderMenu(previous, state)
+                    // Recorded only after everything is drawn. States other than Ready leave the
+                    // views unchanged, so they leave renderedState unchanged as well.
+                    renderedState = state
                 }
                 else -> {}
             }
     }
 
 
+    // In the render functions a null previous state means that nothing is drawn yet, so every
+    // value is written.
+    private fun renderCaptions(previous: MainState.Ready?, state: MainState.Ready) {
+        val captionPart = binding.cvCaptionPart
+        if (previous == null || previous.ram != state.ram) {
+            captionPart.ramPart.title = state.ram
+        }
+        if (previous == null || previous.rom != state.rom) {
+            captionPart.romPart.title = state.rom
+        }
+        if (previous == null || previous.total != state.total) {
+            captionPart.totalPart.title = state.total
+        }
+    }
+
+    private fun renderContinueButton(previous: MainState.Ready?, state: MainState.Ready) {
+        val button = binding.cvCaptionPart.btnActionContinue
+        if (previous == null || previous.optimizeButtonEnabled != state.optimizeButtonEnabled) {
+            button.isEnabled = state.optimizeButtonEnabled
+        }
+        // isOptimizationRequired only picks the label; whether the button can be pressed comes
+        // from optimizeButtonEnabled, so the two are compared separately.
+        if (previous == null || previous.isOptimizationRequired != state.isOptimizationRequired) {
+            button.text = if (state.isOptimizationRequired) {
+                getString(R.string.txt_optimize_device)
+            } else {
+                getString(R.string.txt_continue)
+            }
+        }
+    }
+
+    private fun renderMenu(previous: MainState.Ready?, state: MainState.Ready) {
+        // swap receives the whole list, so it is called only when the list differs.
+        if (previous == null || previous.menuItems != state.menuItems) {
+            menuAdapter?.swap(state.menuItems)
+        }
+    }
+
     override fun back() {
         viewModel.back()
     }
